The search tests only ever enter one word that has news per screen, so nothing checks what happens when the reader types another. Results left over from the first word, a pager opened on the wrong list, paging that does not start over or an empty state that stays up would all go unnoticed. Please cover changing the query: a second word, a word entered again after paging, and a word with news after one without. Every wait for results should also confirm which word they belong to, and say how many rows arrived when it fails.

The tests treat a search as a single event. They open the screen, enter one word, poll `itemCount` and look at the rows. The only test that changes the field after a search goes from "zzzz" to an empty string, and that asks for nothing. The ordinary use of a search field, typing one word and then a different one, has no test at all.

That matters because a result list carries state between queries. There is the header in row 0, the rows themselves, the position reached in paging, the articles handed to the pager, and the switch between the list and the empty state. Each of these can be right for the first query and wrong for the second. I have no evidence that any of them is wrong today; the gap is that nothing would tell us.

The present way of waiting is also too weak for a second query. The keyboard test polls until `itemCount` is 6 and then looks only for a snackbar, and the paging test polls for 26 and 33 without reading the header. With one word per screen that is tolerable. Once two words follow each other, a count alone does not say whose rows are in the list.

So I want one wait that checks both things. `awaitResults` takes the query and the number of rows, polls the count as before, and then compares the text of row 0 with the header for that query. The header comparison already exists in the "genève" test with the literal word, so I only make the word a parameter. The polling condition stays the same, which means no existing count check gets looser.

I keep the header comparison outside the `settle` block on purpose. `row` is a helper from the article tests that probably scrolls or lays out the list, and calling it on every poll could disturb the list or fail while it is still empty. The count includes the header row, so once the count is right, row 0 should be ready to read. The existing "genève" test already relies on this order.

Take a list that keeps 26 rows after "genève" is entered. The present wait for 6 fails as a bare `assertTrue` with no hint of the cause. With the new wait the failure reads "expected 6 rows for « genève », got 26". For that to be correct the message has to be built after polling, so I store the result of `settle` in `arrived` first; written as the first argument next to the `settle` call, the message would be evaluated before the wait and report a stale count.

Now take a list that has the right 6 rows but still carries the header "Résultats pour « un »". The keyboard test as it stands accepts it, because the count matches and no snackbar appears. Under `awaitResults("genève", 6)` the count passes, and then `assertEquals` compares `listOf("Résultats pour « genève »")` with the actual header and fails.

The first new test enters "un", waits for its 26 rows, then enters "genève" and waits for 6. It repeats the check on the hockey title in row 2 and opens that row. The pager has to be at index 1 with article "141", exactly as when "genève" is the first word. That pins down that the pager takes its pages from the current results, because a pager still built on the articles of "un" would very probably show another article at that index.

Both tests need the same steps for opening a row, so I move them into `assertOpens`. It taps the row, waits for the pager and its article, and compares the pager index with `position - 1`, since the header takes row 0. For row 2 that gives 1, the value the present test writes out. The check on the article's body text stays in the first test, where it belongs to that one article.

The second new test covers paging. It loads "un" to 33 rows, keeps the 32 result texts, goes to "genève" and then enters "un" again. The list has to be back at 26 rows, load more at row 25, and end with the same 32 texts in the same order. A page counter carried over from the first round would break either the count or the order. I wait for the second page before changing the word, so that the test does not depend on a request that is still running; what a late answer does is a separate question that a count poll cannot settle reliably. The texts are read through `titles`, which covers rows 1 to 32 just as `1 until 33` does in the paging test, so that test can use it too.

The third new test goes straight from "zzzz" to "genève". The existing empty-state test clears the field after "zzzz", which hides the empty view by itself and so would mask a search that forgets to. After the wait for 6 rows I poll for the list to be shown and the empty view to be hidden together, because the two visibilities need not change at the same moment as the adapter.

I leave out one case: clearing the field while results are in the list. The present lines only establish that clearing removes the empty state, and they do not say whether earlier rows should stay, so a test would invent a rule. The header for "un" is the one expectation that still has to be checked against the app, but it should follow the same pattern as the one for "genève". Finally, the comment at the top of the file lists what the tests cover and says only that counts are polled, so it has to mention the change of query and the header check as well.

@@ -2,8 +2,9 @@
  * Opens the search from the More menu, enters words in the query field and reads the result list's
  * rows through the article test helpers. It covers the header row, opening a result in the article
  * pager at its position and paging in more results at the list's end. It also covers the empty
- * state and its clearing. openSearch waits for the search destination before returning, and each
- * list count is polled because results arrive asynchronously.
+ * state and its clearing, and a query that follows another one on the same screen. openSearch waits
+ * for the search destination before returning. Each list count is polled because results arrive
+ * asynchronously, and the header is then checked to name the query the rows belong to.
  */
 package ch.rts.rtsinfo.search
 
@@ -60,19 +61,38 @@
         return findViewById(R.id.recyclerView)
     }
 
+    /**
+     * Polls the list until it holds [items] rows, header included, and then checks that the header
+     * in row 0 names [query], so that rows of an earlier query cannot pass for the new ones.
+     */
+    private fun RecyclerView.awaitResults(query: String, items: Int) {
+        val arrived = settle { adapter?.itemCount == items }
+        assertTrue("expected $items rows for « $query », got ${adapter?.itemCount}", arrived)
+        assertEquals(listOf("Résultats pour « $query »"), row(0).texts())
+    }
+
+    /** The texts of the first [count] results, one string each; row 0 is the header and is skipped. */
+    private fun RecyclerView.titles(count: Int): List<String> =
+        (1..count).map { row(it).texts().joinToString() }
+
+    /**
+     * Taps the row at [position] and checks that the pager opens on [articleId]. The header takes
+     * row 0, so the pager's index is one less than the row's.
+     */
+    private fun MainActivity.assertOpens(results: RecyclerView, position: Int, articleId: String) {
+        results.row(position).tap()
+        assertTrue(settle { app.destination == R.id.article_pager_fragment && page.articleHtml() != null })
+        assertEquals(position - 1, screen.requireView().findViewById<ViewPager>(R.id.pager).currentItem)
+        assertEquals(articleId, page.requireArguments().getString("articleId"))
+    }
+
     @Test fun findsTheNewsOfAWordAndOpensOneInThePager() {
         val activity = openSearch()
         val results = activity.search("genève")
-        assertTrue(settle { results.adapter?.itemCount == 6 })
-        // Row 0 is the header naming the query; results start at row 1.
-        assertEquals(listOf("Résultats pour « genève »"), results.row(0).texts())
+        results.awaitResults("genève", 6)
         assertTrue(results.row(2).texts().contains("Hockey: Genève s'impose en prolongation face à Lausanne"))
 
-        results.row(2).tap()
-        assertTrue(settle { app.destination == R.id.article_pager_fragment && activity.page.articleHtml() != null })
-        // Row 2 is the second result (row 0 is the header), so the pager opens at index 1.
-        assertEquals(1, activity.screen.requireView().findViewById<ViewPager>(R.id.pager).currentItem)
-        assertEquals("141", activity.page.requireArguments().getString("articleId"))
+        activity.assertOpens(results, 2, "141")
         assertTrue(activity.page.articleHtml()!!.contains("Un but en toute fin de prolongation"))
     }
 
@@ -82,7 +102,7 @@
         val results = activity.search("genève")
         // the keyboard's search key asks again while the first request runs
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(settle { results.adapter?.itemCount == 6 })
+        results.awaitResults("genève", 6)
         // No snackbar after the repeated request: the overlapping search showed no error.
         assertEquals(null, activity.findViewById<View>(com.google.android.material.R.id.snackbar_text))
     }
@@ -91,15 +111,44 @@
         val activity = openSearch()
         val results = activity.search("un")
         // the header, the first 24 results and the load-more row
-        assertTrue(settle { results.adapter?.itemCount == 26 })
+        results.awaitResults("un", 26)
         // Row 25 is the load-more row; the test relies on reaching it to ask for the next page.
         results.row(25)
         // all 32 results, each once
-        assertTrue(settle { results.adapter?.itemCount == 33 })
-        // Rows 1 to 32 skip the header. Their 32 distinct titles show the second page (8 more
-        // after 24) repeated none of the first.
-        val titles = (1 until 33).map { results.row(it).texts().joinToString() }
-        assertEquals(32, titles.toSet().size)
+        results.awaitResults("un", 33)
+        // The 32 distinct titles show the second page (8 more after 24) repeated none of the first.
+        assertEquals(32, results.titles(32).toSet().size)
+    }
+
+    @Test fun aSecondWordReplacesTheResultsOfTheFirst() {
+        val activity = openSearch()
+        val results = activity.search("un")
+        results.awaitResults("un", 26)
+
+        activity.search("genève")
+        results.awaitResults("genève", 6)
+        assertTrue(results.row(2).texts().contains("Hockey: Genève s'impose en prolongation face à Lausanne"))
+        // the pager takes its pages from the second word's results
+        activity.assertOpens(results, 2, "141")
+    }
+
+    @Test fun aWordEnteredAgainStartsFromItsFirstPage() {
+        val activity = openSearch()
+        val results = activity.search("un")
+        results.awaitResults("un", 26)
+        results.row(25)
+        results.awaitResults("un", 33)
+        val titles = results.titles(32)
+
+        activity.search("genève")
+        results.awaitResults("genève", 6)
+
+        // back to the first 24 results and the load-more row, then the same 32 in the same order
+        activity.search("un")
+        results.awaitResults("un", 26)
+        results.row(25)
+        results.awaitResults("un", 33)
+        assertEquals(titles, results.titles(32))
     }
 
     @Test fun aWordWithoutNewsShowsTheEmptyState() {
@@ -116,4 +165,15 @@
         activity.search("")
         assertTrue(settle { !empty.isShown })
     }
+
+    @Test fun aWordWithNewsAfterOneWithoutBringsTheListBack() {
+        val activity = openSearch()
+        val empty = activity.findViewById<View>(R.id.nodata_empty_view)
+        val results = activity.search("zzzz")
+        assertTrue(settle { empty.isShown })
+        // the field is not cleared in between, so the new results alone must hide the empty state
+        activity.search("genève")
+        results.awaitResults("genève", 6)
+        assertTrue(settle { results.isShown && !empty.isShown })
+    }
 }
